The picture-thread test in the subjects suite installs its own cookie handler and, when it finishes, clears the process-wide default instead of restoring the handler that was there before. While it runs, it also replaces any cookie handling the app or the test base set up. The test should watch requests without changing cookie behaviour, and leave the default exactly as it found it.

In zakerPicturesArriveOffTheUiThread, the test calls CookieHandler.setDefault with an anonymous handler. Its get notes the path whenever the call runs on the test's thread and always returns an empty map. Its put does nothing. The finally block then calls CookieHandler.setDefault(null). Both parts ignore what was installed before. If the application or the shared test setup registers a cookie manager, probably something like a CookieManager for the session, it stops working while this test runs, because no cookies are sent or stored. Worse, it is gone for every test that runs later in the same JVM. Clearing rather than restoring is a leak of global state, the same thing the finally block was written to prevent.

I want to capture CookieHandler.getDefault() before installing the watcher, and use it in two ways. During the test, the watcher still notes the path when the call is on the UI thread. It then passes get and put on to the previous handler, and falls back to the empty map and a no-op only when there was none. Afterwards, the finally block reinstalls that same previous handler. I choose forwarding over recording only, because what the test checks is which thread a request runs on, not how cookies behave. The observation should not change the traffic it observes. Forwarding means the delegated methods can throw IOException, so the anonymous class's get and put must declare it, and java.io.IOException needs importing. The base class's methods already declare it, so the overrides stay legal.

Some cases. When nothing was installed before, previous is null. The watcher then returns an empty map and ignores put, as it does today. The finally block calls setDefault(null), again as today, so a clean environment behaves exactly as before. When a handler was installed, say a CookieManager set up by the app, the current code sends no cookies during the test and leaves the default null afterwards. The new code sends whatever that manager holds during the test and puts it back as the default afterwards. The onUi bookkeeping and the assertion that no path starting with "/img/" was fetched on the UI thread do not change, so the check is no looser. The synchronized list stays, because get can be called from loader threads.

The comment in the finally block says the default is cleared. That would become false, so it has to say instead that the earlier handler is put back even when an assertion fails. I also add a short comment where previous is captured, saying why it is kept.

The explicit type witness on Collections.emptyMap inside the conditional return keeps the expression's type obvious. It avoids relying on inference through the ternary. The rest of the test, the intent with subject_id "1", the wait for a bitmap 240 pixels wide and the path loop, stays as it is.

@@ -41,6 +41,7 @@
 import com.sylevia.xpaper.SubjectZakerActivity;
 import com.sylevia.xpaper.xlistview.XListView;
 
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.URI;
 import java.util.ArrayList;
@@ -267,16 +268,23 @@
 	public void zakerPicturesArriveOffTheUiThread() throws Exception {
 		final Thread ui = Thread.currentThread();
 		final List<String> onUi = Collections.synchronizedList(new ArrayList<String>());
+		// Whatever handler was installed before stays in charge of the cookies themselves; this
+		// one only watches and passes each call on, and it is put back afterwards.
+		final CookieHandler previous = CookieHandler.getDefault();
 		CookieHandler.setDefault(new CookieHandler() { // sees every request, on its thread
-			public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
+			public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers)
+					throws IOException {
 				// Only paths requested on the test's own thread are noted; requests from other
 				// threads are ignored.
 				if (Thread.currentThread() == ui)
 					onUi.add(uri.getPath());
-				return Collections.emptyMap();
+				return previous == null ? Collections.<String, List<String>> emptyMap()
+						: previous.get(uri, headers);
 			}
 
-			public void put(URI uri, Map<String, List<String>> headers) {
+			public void put(URI uri, Map<String, List<String>> headers) throws IOException {
+				if (previous != null)
+					previous.put(uri, headers);
 			}
 		});
 		try {
@@ -292,9 +300,9 @@
 			for (String path : onUi)
 				assertFalse(path, path.startsWith("/img/"));
 		} finally {
-			// The default is cleared even when an assertion fails, so the handler does not outlive
-			// the test.
-			CookieHandler.setDefault(null);
+			// The handler in place before the test is put back even when an assertion fails, so
+			// this one does not outlive the test and later requests keep their cookies.
+			CookieHandler.setDefault(previous);
 		}
 	}
 
